A bulletin's content is the HTML body that the detail page renders in full, and the bean only hands it back raw. Anything that wants to show a line or two of the announcement, such as the bulletin list under the title or a notification, would have to strip the markup, decode entities, fold the white space and shorten the text itself, and each place would do it a little differently. The bulletin should be able to give a short plain-text preview of its own content. The preview should have a sensible default length, allow a custom one, and never be null.

Today the bean carries `content` as an opaque string. `setContent` stores what it is given and `getContent` returns it unchanged. The detail fragment wraps it in a body tag and loads it as "text/html", so the stored value is an HTML fragment and not text. The list row probably shows only the title, the read flag and the published time, which is all it takes from the bean. The gap is that nothing in the class turns the body into something a single `TextView` line could show. The bean is the natural owner of that, because it is the one that knows `content` is HTML.

If a caller put `getContent()` into a list line directly, it would show literal tags such as `<p>` and `<b>`, undecoded `&nbsp;` entities, and the line breaks the server put between paragraphs. So every caller would need its own stripping. I want one method on the bean that returns a plain preview. I also want an overload that takes a length, so that a wider layout can ask for more.

For the conversion I use `android.text.Html.fromHtml(...).toString()` rather than a home-made regular expression over tags. The file already depends on the Android framework for `Cursor` and `Parcel`. `fromHtml` also decodes entities such as `&amp;` and `&nbsp;`, which a tag-stripping regex would leave behind. It turns block elements into newlines, and embedded images into the object replacement character U+FFFC. After the conversion I replace U+FFFC and the no-break space U+00A0 with ordinary blanks. I do this by hand because Java's `\s` class does not match U+00A0. Then every run of white space collapses to one blank and the ends are trimmed. The result is always a single line. `TextUtils.isEmpty` handles the null and empty cases up front, so an announcement with no body yields an empty string and never null. That way a caller can set the text without checking.

The shortening rule is meant to be simple to explain. If `maxLength` is 0 or less, the whole plain text comes back. If the text is no longer than `maxLength`, it comes back as it is. Otherwise it is cut at `maxLength` characters, any trailing blank left by the cut is trimmed, and a single ellipsis character U+2026 is appended. So the result can be one character longer than `maxLength`. I document that rather than hide it, because counting the ellipsis inside the limit gets awkward at very small limits. The cut must not split a surrogate pair. If the character just before the cut is a high surrogate, I cut one position earlier, so an emoji near the limit is dropped whole instead of leaving a broken half.

I considered deriving the preview once in `setContent` and keeping it in a field, and I rejected that. `BaseBean` fills and compares beans from their fields through reflection, via `parseJSON`, `parseCursor` and the JSON-based `equals` mentioned in `hashCode`. An extra instance field would probably become an extra column and JSON key. It would also have to be written to the parcel, which changes the parcel order that the constructor and `writeToParcel` are required to share. Computing on demand keeps the stored format, the table and the parcel exactly as they are.

The default length becomes a public constant, `SUMMARY_LENGTH`, set to 60, so that a caller can refer to it. The ellipsis string is a private constant. Both are static. `BaseBean` probably skips static fields already, since the class already has the static `CREATOR`. This still has to be checked against `BaseBean`, but the precedent is strong.

Here is a worked example. Take content `<p>New price list&nbsp;from <b>May 1</b></p><p>Please check stock.</p>`. `getContent()` returns that string verbatim, which is unchanged. `getSummary()` first gets roughly "New price list", a no-break space, "from May 1", a blank-line break and "Please check stock." from `fromHtml`. After folding that becomes "New price list from May 1 Please check stock.", which is 45 characters. That is under 60, so it is returned without an ellipsis. `getSummary(10)` cuts the same text after "New price " (exactly ten characters), trims the trailing blank and returns "New price…".

A body that is only an `<img>` tag shows an edge case. `fromHtml` yields just U+FFFC, which becomes a blank and is then trimmed away, so the preview is the empty string. A caller can test for that with `TextUtils.isEmpty` and fall back to something else. A null body takes the early return and gives "" as well.

Nothing that callers do today changes. The getters and setters keep their names and behaviour. `parseJSON`, `parseCursor`, `hashCode`, `toString` and both parcel methods are untouched. The new methods only read `content`. I also extend the class comment and add short comments on `getContent` and `setContent`, so that the claim that `content` is HTML is written down in one place and points to the preview.

The placement follows the file's layout. The two new imports go after the existing `android.os` imports, in alphabetical order. The constants sit at the top of the class body before the `@Identity` field. The two `getSummary` methods sit directly after `getContent`, which they describe. The private static `toPlainText` helper sits with the other non-accessor methods, after `describeContents` and before the getter block.

A test needs the Android runtime for `Html`, so it belongs with Robolectric or an instrumented test. It should pin down a few cases. Null and empty content give "". Tags are removed and `&nbsp;` and `&amp;` are decoded. Paragraphs and `<br>` fold into single blanks. Text exactly `maxLength` long comes back without an ellipsis, and one character longer gets the cut and the ellipsis. `getSummary(0)` returns the full text. A surrogate pair straddling the limit is dropped whole. Finally, `getContent()` still returns the raw HTML after `getSummary` has been called.

@@ -3,6 +3,8 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
+import android.text.TextUtils;
 
 import cn.valrolor.shopkeeper.util.Formatter;
 import cn.valrolor.shopkeeper.util.ParcelUtils;
@@ -18,8 +20,16 @@
 /**
  * 公告: an announcement from the head office to the shop, kept in the Bulletin table. read is 1
  * once the shop has read it; the server may send it, otherwise a synced row starts unread.
+ * content is the HTML body shown in full by the detail page; getSummary gives a short plain-text
+ * preview of it for places that have room for a line or two only.
  */
 public class BulletinInfo extends BaseBean {
+	/** Length, in characters, of the preview returned by getSummary(). */
+	public static final int SUMMARY_LENGTH = 60;
+
+	/** Appended to a preview that had to be cut short. */
+	private static final String ELLIPSIS = "\u2026";
+
 	@Identity
 	private long _id;
 
@@ -102,6 +112,20 @@
 		return 0;
 	}
 
+	/**
+	 * Turns an HTML fragment into a single line of text. Images and other embedded objects leave a
+	 * replacement character behind in the Spanned text; those are dropped with the markup.
+	 */
+	private static String toPlainText(String html) {
+		if (TextUtils.isEmpty(html)) {
+			return "";
+		}
+		String text = Html.fromHtml(html).toString();
+		// \s does not match the no-break space that &nbsp; decodes to.
+		text = text.replace('\uFFFC', ' ').replace('\u00A0', ' ');
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
 	public long get_id() {
 		return _id;
 	}
@@ -138,10 +162,40 @@
 		this.published = Formatter.parsePHPTime(published);
 	}
 
+	/** The HTML body of the bulletin, exactly as stored. */
 	public String getContent() {
 		return content;
 	}
 
+	/**
+	 * A plain-text preview of content, at most SUMMARY_LENGTH characters before the ellipsis.
+	 */
+	public String getSummary() {
+		return getSummary(SUMMARY_LENGTH);
+	}
+
+	/**
+	 * A plain-text preview of content: tags are dropped, entities decoded and white space folded
+	 * into single blanks. Text longer than maxLength characters is cut there and ends with an
+	 * ellipsis; a maxLength of 0 or less leaves the text whole. Never returns null.
+	 */
+	public String getSummary(int maxLength) {
+		String text = toPlainText(content);
+		if (maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		// Do not split a surrogate pair in two.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+
+	/**
+	 * Stores the HTML body as given; getSummary derives its plain-text preview from it on demand,
+	 * so nothing else has to be kept in step.
+	 */
 	public void setContent(String content) {
 		this.content = content;
 	}
